Capture gets stuck or wastes a frame in a few situations. If a frame arrives before the processing service has finished binding, it is counted and shown as progress even though it is thrown away. After that the single-shot button never comes back, and a burst stalls with its button still selected. At the 60-frame limit, one more delivery has to arrive and be discarded before capture ends, and a burst is left marked as running. Pausing during a single shot also leaves the capture button disabled after resuming. Counts should match the frames the service actually received, capture should end on the 60th frame, and an interrupted capture should always hand the controls back.

Today onPreviewFrame raises currentFrameCount as soon as a frame arrives, before the cap or the service is checked. It compares the count with 60, and only then, inside the non-cap branch, checks mBound before calling mService.addImageForProcessing. All the follow-up work sits inside that mBound block: queuing the next burst buffer, or detaching the callback and re-enabling the controls after a single shot. So the count, the progress label and the frame-delivery state all depend on the order of these steps, not on whether the service actually took the frame.

The first problem comes from binding being asynchronous. The comment on mConnection already says onServiceConnected can run after the first onResume. Suppose the user presses the single-frame button in that window. The press disables cameraCaptureButton and the other controls, queues one buffer and attaches the callback. The frame arrives, currentFrameCount goes from 0 to 1, and updateProgress shows "1/60". Then mBound is false, so nothing more happens. The frame is dropped, the callback is never detached, setButtonsEnabled(true) is never called, and cameraCaptureButton stays disabled. The user now has a counted frame that doesn't exist, no capture button, and a back press that asks for confirmation because the count is above zero. In burst mode the same path queues no new buffer, so the burst silently stops while videoCaptureButton stays selected and the other controls stay disabled.

The second problem is the cap. Because the count rises before the check, frames 1 to 60 are sent and the 61st delivery is what calls doFinishCapture, with its data discarded. In burst mode that branch never clears inBurstMode, never unselects videoCaptureButton and never detaches the callback. Capture is over, but the burst state still says it is running. In single-shot mode it is stranger still. After the 60th shot the controls come back as if more shots were possible. The next press lights the torch if useFlash is set, takes a frame, throws it away and only then finishes.

The third problem is onPause. It clears inBurstMode, detaches the callback and calls setButtonsEnabled(true), but setButtonsEnabled never touches the capture buttons. If the activity is paused while a single shot is waiting for its frame, cameraCaptureButton stays disabled after onResume reopens the camera.

All three are the same weakness: there is no single routine that stops frame delivery and puts the controls back. So I am adding a private stopFrameDelivery. It clears inBurstMode, turns the torch off, detaches the buffered callback when mCamera is non-null, unselects the burst button, calls setButtonsEnabled(true), and enables both capture buttons unless isCaptureFinished. The burst button's stop branch already does most of this by hand and can call the helper instead. onPause can call it too, which fixes the stuck single-shot button. It also turns the torch off while the camera is still held, so the separate turnFlashOff before releaseCamera becomes redundant and goes away. The single-shot path in onPreviewFrame uses it as well. The helper guards mCamera where the old stop branch called mCamera.setPreviewCallbackWithBuffer without a check, but otherwise the stop branch behaves as before.

onPreviewFrame itself gets a new shape. After the isCaptureFinished branch, an unbound service is its own case: the frame is not counted, progress is not touched, and stopFrameDelivery runs. No buffer is queued in either mode anyway, so stopping delivery outright is the honest outcome. When the service is bound, the frame goes to addImageForProcessing first and only then is counted and shown, so currentFrameCount always equals the number of frames the service received. If that count has reached MAX_FRAME_COUNT, a new constant with value 60, capture ends on this frame. inBurstMode is cleared, the callback is detached from the camera passed to the callback, and on the UI thread the burst button is unselected, both capture buttons are disabled and doFinishCapture runs. Otherwise the burst path re-queues a fresh buffer exactly as now, and the single-shot path calls stopFrameDelivery.

I considered simply changing the comparison from "> 60" to ">= 60" in the existing layout. That would not help the unbound case, the count would still run ahead of what the service received, and the burst state would still be left dangling. I also considered calling stopFrameDelivery at the cap. That would re-enable Next and the capture buttons just before doFinishCapture, and a Next press could then call imageCaptureComplete a second time. So the cap path keeps the controls as the capture press left them and only clears the delivery and burst state. doFinishCapture already turns the torch off, so the cap path doesn't need to.

Here are the values for a burst. Under the present lines, frames 1 to 60 are sent. The 61st delivery makes the count 61, calls doFinishCapture and drops its data, and inBurstMode stays true with the button selected. Under the new lines, the 60th frame is sent, the count becomes 60, the progress label reads "60/60", and in the same callback the burst ends and doFinishCapture is scheduled. No 61st buffer is ever queued.

For a single shot taken before binding completes, the present lines leave the count at 1, the label at "1/60" and cameraCaptureButton disabled. Under the new lines the count stays 0, the label is unchanged, and both capture buttons and the other controls are enabled again, so the user can simply press again once the service is bound.

There are some edge cases. stopFrameDelivery sets the capture buttons to !isCaptureFinished. So a pause after capture finished, while the service is still processing, does not offer capture buttons whose frames would be dropped as "Already done". The order of updateProgress and addImageForProcessing swaps, which is harmless because updateProgress is posted to the UI thread either way. onPause now turns the torch off before unregistering the slideup manager instead of after, which changes nothing visible. The header comment, the currentFrameCount description and the onPreviewFrame description all speak of the 61st delivery or of the count passing 60, so they are rewritten to match.

The only change a user notices in normal use is in single-shot mode: taking the 60th frame now finishes capture by itself instead of handing the controls back for one more press that would have been discarded. Burst mode reaches the same point one frame sooner and without a wasted delivery. The progress label and the "/60" text are untouched.

A test should pin down several things. currentFrameCount equals the number of addImageForProcessing calls. doFinishCapture runs on the 60th sent frame and never after a discarded one. After the cap no buffer is added and inBurstMode is false. A frame delivered with mBound false leaves the count at 0 and re-enables both capture buttons. And pausing during a pending single shot leaves cameraCaptureButton enabled after resume.

@@ -2,7 +2,7 @@
  * Runs a camera preview on a TextureView and turns preview frames into input for a gif, in one of
  * two modes chosen by a switch. In single-shot mode each capture press queues one callback buffer,
  * so exactly one frame reaches onPreviewFrame. In burst mode each delivered frame queues a fresh
- * buffer, so frames keep streaming until the mode button is pressed again or the count passes 60.
+ * buffer, so frames keep streaming until the mode button is pressed again or the 60th frame is sent.
  * Each frame goes to the bound processing service, which broadcasts "uriSavedComplete" per saved
  * frame (feeding the overlay) and "finishedAndEmpty" with the saved uris, which opens the edit
  * screen. The lifecycle order matters: onStart starts and binds the service, onResume registers
@@ -76,6 +76,12 @@
 	public static final String INTENT_BOOL_EXTRA_FROM_GIFMAKER_HOME = "com.bellazo.android.activity.GifMakerCameraActivity.FromGIFMakerHome";
     private static final Logger logger = LoggerFactory.getLogger(GifMakerCameraActivity.class);
 
+    /**
+     * The number of frames a gif can hold. The frame that brings the count to this value ends
+     * capture.
+     */
+    private static final int MAX_FRAME_COUNT = 60;
+
     private ImageButton frontBackButton;
     private ImageButton flashButton;
     private ImageButton overlayButton;
@@ -90,9 +96,10 @@
 	private Camera mCamera;
 
     /**
-     * Incremented for every frame delivered to onPreviewFrame before the cap is checked, so frames
-     * 1 to 60 are sent to the service and the 61st delivery ends capture instead. Any value above
-     * zero makes cancel and back ask for confirmation and lets setButtonsEnabled enable Next.
+     * Counts the frames actually handed to the service; a frame delivered while the service is
+     * unbound is dropped without being counted. The frame that brings the count to MAX_FRAME_COUNT
+     * also ends capture, so no delivery is wasted on reaching the cap. Any value above zero makes
+     * cancel and back ask for confirmation and lets setButtonsEnabled enable Next.
      */
     private int currentFrameCount;
     private TextView progressText;
@@ -306,11 +313,7 @@
 				// Stopping a burst: clearing the buffered callback ends frame delivery, the torch
 				// goes off, and the other controls come back.
 				if(inBurstMode) {
-                    inBurstMode = false;
-                    turnFlashOff();
-                    mCamera.setPreviewCallbackWithBuffer(null);
-                    videoCaptureButton.setSelected(false);
-                    setButtonsEnabled(true);
+                    stopFrameDelivery();
                 } else {
                     // Starting a burst queues only one buffer. onPreviewFrame adds a new buffer
                     // after each frame, which keeps frames flowing until the burst is stopped or
@@ -628,18 +631,13 @@
 			unregisterReceiver(receiver);
 		}
 
-        // camera preview callback switching off
-        inBurstMode = false;
-        if (mCamera != null) {
-            mCamera.setPreviewCallbackWithBuffer(null);
-        }
-        videoCaptureButton.setSelected(false);
-        setButtonsEnabled(true);
+        // Ends any frame delivery or burst in progress and turns the torch off while the camera is
+        // still held, because turnFlashOff needs a live camera. It also gives back the capture
+        // buttons that an interrupted single shot would otherwise leave disabled after resuming.
+        stopFrameDelivery();
 
         AppboySlideupManager.getInstance().unregisterSlideupManager(this);
 
-        // The torch goes off before releasing, because turnFlashOff needs a live camera.
-        turnFlashOff();
         releaseCamera();
 	}
 
@@ -1169,9 +1167,28 @@
     }
 
 	/**
-	 * Handles one frame. It counts the frame, ends capture when the count passes 60, and otherwise
-	 * updates progress, sends the frame to the service, and either queues the next buffer (burst)
-	 * or stops delivery (single shot).
+	 * Stops preview frames from reaching onPreviewFrame and hands the controls back. The buffered
+	 * callback is cleared, a running burst ends along with its torch, and both capture buttons are
+	 * enabled again unless capture has already finished. The burst button, onPause and
+	 * onPreviewFrame share it, so an interrupted capture never leaves the controls disabled.
+	 */
+	private void stopFrameDelivery() {
+		inBurstMode = false;
+		turnFlashOff();
+		if (mCamera != null) {
+			mCamera.setPreviewCallbackWithBuffer(null);
+		}
+		videoCaptureButton.setSelected(false);
+		setButtonsEnabled(true);
+		cameraCaptureButton.setEnabled(!isCaptureFinished);
+		videoCaptureButton.setEnabled(!isCaptureFinished);
+	}
+
+	/**
+	 * Handles one frame. While the service is bound, it sends the frame to the service, counts it
+	 * and updates progress. The frame that brings the count to MAX_FRAME_COUNT also ends capture;
+	 * otherwise it either queues the next buffer (burst) or stops delivery (single shot). A frame
+	 * that arrives while the service is unbound is dropped uncounted, and delivery stops.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
@@ -1187,69 +1204,73 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Already done, skipping image");
             }
+		} else if(!mBound) {
+			// The frame cannot reach the service, so it is neither counted nor shown as progress.
+			// No buffer would be queued in either mode, so delivery is stopped outright and the
+			// controls come back instead of staying disabled with no frame on the way.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Service not bound, dropping image");
+            }
+			stopFrameDelivery();
 		} else {
             if (logger.isDebugEnabled()) {
                 logger.debug("capture bytes  :  " + data.length);
             }
 
-			// The count goes up before the check, so the 61st delivery calls doFinishCapture and
-			// its data is dropped. In burst mode that path adds no new buffer, so frame delivery
-			// stops.
+			// Size and format are read from the current parameters, so they describe the
+			// layout of the data array the service will decode.
+			Size previewSize = mCamera.getParameters().getPreviewSize();
+			final int format = mCamera.getParameters().getPreviewFormat();
+
+			// Only frames the service has actually received are counted.
+			mService.addImageForProcessing(data, previewSize, format, rotationInDegrees, cameraId);
 			currentFrameCount++;
-			if(currentFrameCount > 60) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Processed image index: " + currentFrameCount);
+            }
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress();
+				}
+			});
+
+			if(currentFrameCount >= MAX_FRAME_COUNT) {
+				// This frame fills the last slot, so capture ends here rather than on a further
+				// delivery whose data would be thrown away. The burst and the callback are cleared
+				// so no more frames are requested, and the capture buttons stay disabled because
+				// capture is over.
                 if (logger.isDebugEnabled()) {
                     logger.debug("Finished on image index: " + currentFrameCount);
                 }
+				inBurstMode = false;
+				camera.setPreviewCallbackWithBuffer(null);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						videoCaptureButton.setSelected(false);
+						videoCaptureButton.setEnabled(false);
+						cameraCaptureButton.setEnabled(false);
 						doFinishCapture();
 					}
 				});
+			} else if(inBurstMode) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("TIMING burst capture millis: " + (System.currentTimeMillis() - startOfNextBurstCapture));
+                }
+				startOfNextBurstCapture = System.currentTimeMillis();
+                int byteBufferSize = getByteBufferSize();
+				// A new array is allocated for the next frame instead of reusing data,
+				// which has just been passed to the service.
+				camera.addCallbackBuffer(new byte[byteBufferSize]);
 			} else {
-				// not done with it, continue to capture
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Processed image index: " + currentFrameCount);
-                }
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateProgress();
-					}
-				});
-
-				// Size and format are read from the current parameters, so they describe the
-				// layout of the data array the service will decode.
-				Size previewSize = mCamera.getParameters().getPreviewSize();
-				final int format = mCamera.getParameters().getPreviewFormat();
-
-				// Frames are only passed to the service while it is bound.
-				if(mBound) {
-					mService.addImageForProcessing(data, previewSize, format, rotationInDegrees, cameraId);
-
-					if(inBurstMode) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("TIMING burst capture millis: " + (System.currentTimeMillis() - startOfNextBurstCapture));
-                        }
-						startOfNextBurstCapture = System.currentTimeMillis();
-                        int byteBufferSize = getByteBufferSize();
-						// A new array is allocated for the next frame instead of reusing data,
-						// which has just been passed to the service.
-						camera.addCallbackBuffer(new byte[byteBufferSize]);
-					} else {
-						// A single shot detaches the callback so no further frames arrive, then
-						// gives the user the controls back.
-						camera.setPreviewCallbackWithBuffer(null);
-                        if(mCamera != null) {
-                            setButtonsEnabled(true);
-                            cameraCaptureButton.setEnabled(true);
-                        }
-					}
-				}
-                if (logger.isDebugEnabled()) {
-                    logger.debug("TIMING onPreviewFrame: " + (System.currentTimeMillis() - start));
-                }
+				// A single shot stops delivery so no further frames arrive, then gives the user
+				// the controls back.
+				stopFrameDelivery();
 			}
+            if (logger.isDebugEnabled()) {
+                logger.debug("TIMING onPreviewFrame: " + (System.currentTimeMillis() - start));
+            }
 		}
 	}
 
